Tidy up how the table cell handles its own state, with no change in behaviour. Today the two command ids, the width that stands for "sized by spans", the positions in the parameter lists, the vertical alignment bits and the number of frame lines are bare numbers repeated across constructors and methods, and the five constructors repeat each other's setup. Frame lines are kept in a multi-int key from the container utilities, read back by index. Each of these facts should be stated once, so a cell can be changed safely. Constructors, parameter lists, frame results and defaults must stay exactly as they are.

The cell has two kinds, told apart by the command id. Id 6 is an explicitly formatted cell and id 7 is a style sheet based one. The literals are written out in all five constructors, in Clear, in InitStr, in ParamsAsStr and in SetStyleSheet. Nothing but comments ties those places together, and ParamsAsStr chooses its list layout from that number, so a single slip in one constructor would give a cell that writes the wrong list.

The same habit shows up elsewhere. A width of -1.0 means that the cell is sized by spans and is written in two constructors. The mask 0x380 appears in both returns of GetVAlign. The number 4 means the count of frame lines in the initializer, in Clear, in GetFrameStyle and in SetFrameStyle, while in InitStr it means the size of the short parameter list. Two unrelated meanings behind one digit are exactly what makes a search through this class unreliable.

I want to give each of these numbers one home and let the methods refer to it. Naming alone would leave the repeated constructor bodies in place, though, so I also reduce the constructors to two that really set up a cell, one per kind. The other three delegate with this(...) and add only what is theirs.

For the span constructor with explicit formatting, delegating means passing the special width to the width constructor and then storing the two spans. With row span 2 and column span 3, the present body ends with width -1.0, row span 2, column span 3 and id 6. The new body gets width, shading and id from the width constructor and sets the same two spans, so GetWidthPercent still answers -1.0.

The style sheet constructors work the same way. The variant with a width and a style name looks the style up and hands it to the variant that takes an IStyleSheet, and the variant with spans and a name goes through the width and name one. The lookup through pIScriptCode.GetStyle still happens once per cell and still before the base constructor runs. The generators build cells through both the spans-and-name and the width-and-name forms, so I keep every signature and parameter order. One of them passes its column span first, where this class expects the row span; that is a question for the caller, and I do not touch it here.

The parameter lists deserve the most care, because their layout may well be stored or exchanged somewhere. Reading and writing the short layout are currently two blocks inside two larger methods, one indexing by literal and the other relying on the order of add calls. I split reading and writing into a pair of methods per layout, placed next to each other, with the short layout using the same named positions on both sides. The entries stay value, style name, width as Double and shading as Integer.

For the long layout I deliberately do not insert by position when writing. The base class decides how many entries come first, and the cell appends its width and shading after them, as it does now. Reading still takes them from positions 7 and 8. Inserting at a fixed index would introduce an exception or a shifted entry if the base list ever had another length, which is a behaviour difference I do not want.

There is one thing in InitStr that I notice and leave alone. The short layout sets the id to 7, but the long branch sets no id itself, so a style based cell that is then filled from a long list probably remains id 7 unless the base class resets it. Deciding that requires checking the base class and whoever reuses cells. It would be a behaviour change, and it does not belong in a rewrite that promises none.

The frame storage is the other awkward part. Each line holds an AMultiIntKey, and GetFrameStyle pulls the style from index 0 and the width from index 1. A key type says nothing about lines. A small private immutable class with a style and a width says what it is, knows how to turn itself into the two-element array, and can also hold the default for a line that has not been set. With that in place the import of AMultiIntKey has no purpose left.

The results stay the same for every id. On a fresh cell, GetFrameStyle(2) gives style 15 and width 0 today, through the two local defaults; under the new lines the array slot is null, the unset line takes over, and the answer is again 15 and 0. After SetFrameStyle(1, 3, 5), GetFrameStyle(1) gives 3 and 5 both ways. For id 4 or -1 the setter does nothing and the getter returns 15 and 0, because both now ask the same range test. Each call still builds a new array, so a caller that writes into the result cannot disturb the cell or the shared default.

I considered one final frame object that Clear would empty in place. That is risky, because Clear is an overridable method, and if the base constructor ever calls it, the fields of this class are not yet initialised at that point. Clear therefore keeps assigning a new array, which works at any moment. The loop that sets each slot to null goes, since a new array of references already holds nulls.

GetSafeInsertedObjects has its own chain of six comparisons, for 1, 3, 2, 4, 9 and 14. I put those ids in one array and test membership in a small helper. I do not give the single ids names, because the code says nothing about what each of them stands for and a guess would be worse than a number. A contained list with ids 9, -1, 1 still yields the objects with 9 and 1, in that order.

None of the new names are visible to callers: constants, helper methods and the frame line class are all private. The one outside effect I can think of is Java serialization. If cells are ever serialized that way, a changed private field type would matter, so that still has to be checked, although the parameter lists suggest the class has its own way of passing state along.

A test should pin the behaviour at the edges where a slip would hide. It should build a cell through each of the five constructors and compare command id, width, spans and shading. It should check the short list entry by entry, and read a short list back into a second cell. For frames it should cover an unset line, a set line, ids -1 and 4, replacement of an earlier style, and the return to 15 and 0 after Clear. For alignment it should compare a style based cell with an explicitly formatted one.

@@ -4,13 +4,40 @@
 import com.quadetro.report.output.outputobject.reportdoc.IScriptObject;
 import com.quadetro.report.output.outputobject.reportdoc.IStyleSheet;
 import com.quadetro.report.output.outputobject.reportdoc.ITableCell;
-import com.quadetro.utils.container.AMultiIntKey;
 
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ATableCell extends AReportText implements ITableCell {
+	// Command ids of a table cell. ParamsAsStr picks its layout from the id.
+	private static final int CMD_FORMATTED = 6;	// explicitly formatted cell
+	private static final int CMD_STYLED = 7;	// style sheet based cell
+
+	// Marks a cell sized by its row and column span. GetWidthPercent then returns this value
+	// rather than a percentage.
+	private static final double WIDTH_BY_SPANS = -1.0;
+
+	// Positions in the parameter list of a style sheet based cell, and the size of that list.
+	private static final int STYLED_VALUE = 0;
+	private static final int STYLED_STYLE_NAME = 1;
+	private static final int STYLED_WIDTH = 2;
+	private static final int STYLED_SHADING = 3;
+	private static final int STYLED_SIZE = 4;
+
+	// Positions in the parameter list of an explicitly formatted cell. The entries before them
+	// belong to the base class.
+	private static final int FORMATTED_WIDTH = 7;
+	private static final int FORMATTED_SHADING = 8;
+
+	// Vertical alignment bits of a format.
+	private static final int VALIGN_MASK = 0x380;
+
+	private static final int FRAME_LINE_COUNT = 4;
+
+	// Command ids of the objects that GetSafeInsertedObjects returns.
+	private static final int [] SAFE_COMMAND_IDS = { 1, 2, 3, 4, 9, 14 };
+
 	private double m_nWidth;
 	private int m_nShading;
 	private int m_nColSpan;
@@ -19,9 +46,27 @@
 	private int m_nCellID;
 
 	
-	private AMultiIntKey [] m_mapFrameStyle; // style and width per frame line
-	{
-		m_mapFrameStyle = new AMultiIntKey[4];
+	// One entry per frame line, null where no style is set.
+	private AFrameLine [] m_frameLines = new AFrameLine[FRAME_LINE_COUNT];
+
+	/**
+	 * Style and width of one frame line.
+	 */
+	private static final class AFrameLine {
+		// Reported for every line that has no style of its own.
+		private static final AFrameLine UNSET = new AFrameLine(15, 0);
+
+		private final int m_nLineStyle;
+		private final int m_nLineSize;
+
+		private AFrameLine(int nLineStyle, int nLineSize) {
+			m_nLineStyle = nLineStyle;
+			m_nLineSize = nLineSize;
+		}
+
+		private int[] ToArray() {
+			return new int [] { m_nLineStyle, m_nLineSize };
+		}
 	}
 	
 	/**
@@ -46,9 +91,7 @@
 		m_nWidth = nWidth;
 		m_nShading = nShading;
 								
-		// Id 6 marks an explicitly formatted cell and id 7 a style sheet based one. ParamsAsStr
-		// picks its layout from this id.
-		m_nCommandID = 6;
+		m_nCommandID = CMD_FORMATTED;
 	}
 
 	/**
@@ -70,18 +113,11 @@
 						String pszText, int nFontSize, 
 						Color nFontColor, Color nBackColor, int nShading,
 						int nAlign, int nTable) {
-		super(pIScriptCode, pObject, pszText, nFontSize, 
-								nFontColor, nBackColor, nAlign, nTable, true);
-
-		// -1.0 marks a cell sized by spans, and GetWidthPercent then returns -1.0 rather than a
-		// percentage.
-		m_nWidth = -1.0;	// no width given
+		this(pIScriptCode, pObject, WIDTH_BY_SPANS, pszText, nFontSize,
+								nFontColor, nBackColor, nShading, nAlign, nTable);
 
 		m_nColSpan = nColSpan;
 		m_nRowSpan = nRowSpan;
-		m_nShading = nShading;
-								
-		m_nCommandID = 6;
 	}
 
 	/**
@@ -94,15 +130,10 @@
 	 */
 	public ATableCell(IScriptCode pIScriptCode, Object pObject, int nRowSpan, int nColSpan,
 							String pszStyleSheet) {
-		super(pIScriptCode, pObject, pIScriptCode.GetStyle(pszStyleSheet));
-		
-		m_nWidth = -1.0;
+		this(pIScriptCode, pObject, WIDTH_BY_SPANS, pszStyleSheet);
+
 		m_nColSpan = nColSpan;
 		m_nRowSpan = nRowSpan;
-		m_nShading = 0;
-		
-		// Style sheet based cell, so ParamsAsStr writes the short four-entry layout.
-		m_nCommandID = 7;
 	}
 
 	/** 
@@ -119,7 +150,7 @@
 		m_nWidth = nWidth;
 		m_nShading = 0;
 		
-		m_nCommandID = 7;
+		m_nCommandID = CMD_STYLED;
 	}
 
 	/** 
@@ -132,11 +163,7 @@
 	 */
 	public ATableCell(IScriptCode pIScriptCode, Object pObject, double nWidth, 
 			String pszStyleSheet) {
-		super(pIScriptCode, pObject, pIScriptCode.GetStyle(pszStyleSheet));
-		m_nWidth = nWidth;
-		m_nShading = 0;
-		
-		m_nCommandID = 7;
+		this(pIScriptCode, pObject, nWidth, pIScriptCode.GetStyle(pszStyleSheet));
 	}
 
 	@Override
@@ -145,15 +172,14 @@
 		
 		// All frame lines become unset, so GetFrameStyle returns the default again. The cell also
 		// returns to id 6 until SetStyleSheet is called.
-		m_mapFrameStyle = new AMultiIntKey[4];
-		for( int i = 0; i < 4; i++) m_mapFrameStyle[i] = null;
+		m_frameLines = new AFrameLine[FRAME_LINE_COUNT];
 		
 		m_nCellID = 0;
 		m_nWidth = 0.0;
 		m_nShading = 0;
 		m_nColSpan = 0;
 		m_nRowSpan = 0;
-		m_nCommandID = 6;
+		m_nCommandID = CMD_FORMATTED;
 	}
 
 	@Override
@@ -174,52 +200,73 @@
 	 */
 	@Override
 	public void InitStr(LinkedList params) {
-		// Four entries is the layout ParamsAsStr writes for id 7. The other layout has nine
-		// entries: seven from the base class, then width at 7 and shading at 8. Row and column
-		// span are part of neither layout.
-		if(params.size() == 4) {	// style table cell
-			m_Value = params.get(0);
-			m_Font = (String)params.get(1);
-			m_nWidth = ((Double)params.get(2)).doubleValue();
-			m_nShading = ((Integer)params.get(3)).intValue();
-			
-			m_nCommandID = 7;
-			// Only the style name travels in the list, so the sheet is looked up again by that
-			// name.
-			m_pIStyleSheet = m_pIScriptCode.GetStyle(m_Font);
-			m_bAddNewLine = true;
-		} else {
-			super.InitStr(params);
-			m_nWidth = ((Double)params.get(7)).doubleValue();
-			m_nShading = ((Integer)params.get(8)).intValue();
-		}
+		// The two layouts are told apart only by their size. Row and column span are part of
+		// neither layout.
+		if(params.size() == STYLED_SIZE)
+			ReadStyledParams(params);
+		else
+			ReadFormattedParams(params);
 	}
 
 	@Override
 	public LinkedList ParamsAsStr() {
-		LinkedList params = null;
-		// InitStr tells the two layouts apart only by their size, four entries here against nine
-		// below.
-		if(m_nCommandID == 7) {
-			params = new LinkedList();
-			params.add(m_Value);
-			params.add(m_Font);
-			params.add(new Double(m_nWidth));
-			params.add(new Integer(m_nShading));
-		} else {
-			params = super.ParamsAsStr();
-			params.add(new Double(m_nWidth));
-			params.add(new Integer(m_nShading));
-		}
+		if(m_nCommandID == CMD_STYLED)
+			return WriteStyledParams();
+		return WriteFormattedParams();
+	}
+
+	/**
+	 * Reads the layout that WriteStyledParams writes.
+	 *
+	 * @param params list of STYLED_SIZE entries
+	 */
+	private void ReadStyledParams(LinkedList params) {
+		m_Value = params.get(STYLED_VALUE);
+		m_Font = (String)params.get(STYLED_STYLE_NAME);
+		m_nWidth = ((Double)params.get(STYLED_WIDTH)).doubleValue();
+		m_nShading = ((Integer)params.get(STYLED_SHADING)).intValue();
+
+		m_nCommandID = CMD_STYLED;
+		// Only the style name travels in the list, so the sheet is looked up again by that
+		// name.
+		m_pIStyleSheet = m_pIScriptCode.GetStyle(m_Font);
+		m_bAddNewLine = true;
+	}
+
+	private LinkedList WriteStyledParams() {
+		LinkedList params = new LinkedList();
+		params.add(STYLED_VALUE, m_Value);
+		params.add(STYLED_STYLE_NAME, m_Font);
+		params.add(STYLED_WIDTH, new Double(m_nWidth));
+		params.add(STYLED_SHADING, new Integer(m_nShading));
+		return params;
+	}
+
+	/**
+	 * Reads the layout that WriteFormattedParams writes.
+	 *
+	 * @param params list with the base class entries first
+	 */
+	private void ReadFormattedParams(LinkedList params) {
+		super.InitStr(params);
+		m_nWidth = ((Double)params.get(FORMATTED_WIDTH)).doubleValue();
+		m_nShading = ((Integer)params.get(FORMATTED_SHADING)).intValue();
+	}
+
+	private LinkedList WriteFormattedParams() {
+		// Width and shading are appended to whatever the base class has written.
+		LinkedList params = super.ParamsAsStr();
+		params.add(new Double(m_nWidth));
+		params.add(new Integer(m_nShading));
 		return params;
 	}
 
 	@Override
 	public void SetStyleSheet(String pszStyleSheet) {
 		super.SetStyleSheet(pszStyleSheet);
-		// Setting a style sheet switches the cell to id 7, so ParamsAsStr then writes the
-		// four-entry layout.
-		m_nCommandID = 7;
+		// The cell is style sheet based from here on, so ParamsAsStr then writes the four-entry
+		// layout.
+		m_nCommandID = CMD_STYLED;
 	}
 
 	public int GetColSpan() {
@@ -266,21 +313,21 @@
 		Iterator iter = m_containedObjects.iterator();
 		for(; iter.hasNext(); ) {
 			IScriptObject pIObject = (IScriptObject)iter.next();
-			int nCmd = pIObject.GetCommandID();
 			// Other contained objects, including those with id -1, are left out. List order is
 			// kept.
-			if(nCmd == 1 ||
-				nCmd == 3 ||
-				nCmd == 2 ||
-				nCmd == 4 ||
-				nCmd == 9 ||
-				nCmd == 14
-					) objects.add(pIObject);
+			if(IsSafeCommand(pIObject.GetCommandID())) objects.add(pIObject);
 		}
 		
 		return (IScriptObject[])objects.toArray(new IScriptObject[objects.size()]);
 	}
 
+	private static boolean IsSafeCommand(int nCmd) {
+		for( int i = 0; i < SAFE_COMMAND_IDS.length; i++) {
+			if(SAFE_COMMAND_IDS[i] == nCmd) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the shading of the cell.
 	 *
@@ -302,8 +349,8 @@
 	 */
 	public int GetVAlign() {
 		if(IsBasedOnStyleSheet() && m_pIStyleSheet != null)
-			return m_pIStyleSheet.GetFormat() & 0x380;
-		return m_Format & 0x380;
+			return m_pIStyleSheet.GetFormat() & VALIGN_MASK;
+		return m_Format & VALIGN_MASK;
 	}
 
 	/**
@@ -325,16 +372,10 @@
 	public int[] GetFrameStyle(int nLineID) {
 		// Ids outside 0 to 3 and unset lines give style 15 with width 0. A new array is returned
 		// on each call.
-		int nLineStyle = 15; // default when no style is set
-		int nLineSize = 0;
-		
-		if(nLineID >= 0 && nLineID < 4 && m_mapFrameStyle[nLineID] != null) {
-			nLineStyle = m_mapFrameStyle[nLineID].getInt(0);
-			nLineSize = m_mapFrameStyle[nLineID].getInt(1);
-		}
-
-		int [] vals = new int [] { nLineStyle, nLineSize };
-		return vals;
+		AFrameLine line = AFrameLine.UNSET;
+		if(IsFrameLineID(nLineID) && m_frameLines[nLineID] != null)
+			line = m_frameLines[nLineID];
+		return line.ToArray();
 	}
 
 	/** 
@@ -347,7 +388,11 @@
 	public void SetFrameStyle(int nLineID, int nStyle, int nWidth) {
 		// Ids outside 0 to 3 are ignored without an error. Setting a line again replaces its
 		// earlier style and width.
-		if(nLineID >= 0 && nLineID < 4)
-			m_mapFrameStyle[nLineID] = new AMultiIntKey( nStyle, nWidth );
+		if(IsFrameLineID(nLineID))
+			m_frameLines[nLineID] = new AFrameLine( nStyle, nWidth );
+	}
+
+	private static boolean IsFrameLineID(int nLineID) {
+		return nLineID >= 0 && nLineID < FRAME_LINE_COUNT;
 	}
 }
